The related-artifact query ranks candidate terms with TF-IDF or BM25, but that score is used only to pick and order the terms. Every clause that makes it into the query then weighs the same, so a rare, telling term counts no more than a marginal one. The scorer and weight-function settings have no effect on how results are ranked. Clause weights should be able to follow the term scores, with a choice of how steeply they fall off and a lower limit for terms with no score. Today's behaviour must stay the default.

The builder gathers terms from a stored document or from supplied text. rankQueryTerms gives each term a score from scoreTFIDF or scoreBM25, optionally shaped by getTermFrequency, and puts it in a PriorityQueue. QueryTerm.compareTo puts the best score at the head. createQuery polls that queue, caps content-source terms at fMaxQueryTerms, and adds one SHOULD clause per term. Each clause is either a plain TermQuery on the term's top field or, for name-source terms whose top field is not NAME, a nested BooleanQuery over name and content. None of these clauses gets a boost, so every one keeps Lucene's default of 1.

The computed score therefore does only two jobs: it decides which terms survive the cap, and it fixes the order in which clauses are added. Once a document matches, Lucene scores each matching clause with its own similarity. How often a term occurs in the source document, and the choice between BM25, TF_IDF, SUBLINEAR_TF_SCALING and MAX_TF_NORMALIZATION, never reach the result ranking. That is the gap. The configuration fTermScorer and fWeightFunction look as if they shape relevance, but they only shape selection.

I want an opt-in mode that carries the ranking score into the clause boost. The boost should be relative to the best-ranked term, so the top clause gets exactly 1 and the others get less. Three shapes are worth offering. A linear ratio score / topScore. A square root of that ratio, which flattens the differences. A logarithm ln(1 + (e − 1)·ratio), which maps 0 to 0 and 1 to 1 but lifts mid-range terms. The shaped value is mapped onto the range from a configurable floor up to 1 as floor + (1 − floor)·shaped. The floor matters because rankQueryTerms gives unknown terms (docFreq 0 from text, docFreq 1 from the index) a score of exactly 0.0. They still end up as clauses and still count toward setMinumumNumberShouldMatch. A raw boost of 0 would let them satisfy the match count while adding nothing to the score. A small positive floor keeps them meaningful but weak.

I relate boosts to the top score rather than using the raw score, and there is a reason for that. BM25 idf here is ln(numDoc) − ln(docFreq), so raw scores grow with the size of the scope, and they can be several units for rare terms. Boosts in the range up to 1 keep result score magnitudes in a band similar to today's. That probably matters, because QueryManagerImpl normalises result scores with the known and unknown term counts from this builder and compares them against MIN_SCORE_FACTOR_DUPLICATE. Whether that duplicate threshold still fits with boosting on still has to be checked on the calling side. That is one more reason boosting must stay off by default.

There are other ways the code suggests, and I reject them. Folding the boost into rankQueryTerms would mix selection and weighting, and the top score is only known once all terms have been ranked. The queue makes that free in createQuery: peek() returns the same element the first poll() will, so the reference score is available before the loop. I also considered reusing fWeightFunction, but that enum already means "how source tf feeds the score". Boost shaping is a separate step that applies after the score is known. So it gets its own enum, FusionTermBoost, with NONE, LINEAR, SQUARE_ROOT and LOGARITHMIC, plus a float floor fMinTermBoost. The defaults are DEFAULT_TERM_BOOST = NONE and DEFAULT_MIN_TERM_BOOST = 0.1f. updateConfig resets both next to the existing settings.

The compatibility requirement is strict. When the mode is NONE, nothing may differ from today. So computeTermBoost returns 1.0f for NONE, and a small helper, applyTermBoost, only calls setBoost when the mode is not NONE. The clauses are then the very same objects with the very same default boost. The query's toString, its clause count, minimum-should-match and the filter from buildFilterQuery are untouched. buildFilterQuery's zero boosts live on the filter, not on these clauses, so they do not interact.

For name-source terms the boost goes on the nested name/content BooleanQuery as a whole, not on its two TermQuery children. That keeps the "one term, one clause" rule consistent: the term is weighted once whichever field matches. Plain clauses get the boost on their TermQuery. The boost is computed after the fMaxQueryTerms cap check, so skipped content terms cost nothing.

There are edge cases in the arithmetic. If the queue is empty, peek() returns null, and I take 0.0 as the top score. The loop never runs, so it does not matter. If every term is unknown, the top score is 0.0 and no ratio can be formed. Here I return 1.0 for all clauses, which is equal weighting as today, instead of dividing by zero. The same guard rejects an infinite top score. A negative ratio cannot occur in normal use, because the scores are non-negative. BM25 idf is ln of numDoc / docFreq with docFreq at most numDocs, and the DefaultSimilarity idf stays positive. Even so, I clamp the ratio to [0, 1], so a stray value cannot produce a boost above 1 or below the floor. The floor itself is clamped to [0, 1], and a NaN floor falls back to the default, since fMinTermBoost is a public mutable static that callers set directly.

A worked example: BM25 over a scope of 1000 documents with tf 1 everywhere. Term A has docFreq 10, so its score is ln(1000) − ln(10) = ln(100) ≈ 4.605. Term B has docFreq 100, so its score is ln(10) ≈ 2.303, a ratio of 0.5. Term C is unknown with score 0. Today all three clauses carry boost 1. With LINEAR and the default floor, A gets 1.0, B gets 0.1 + 0.9·0.5 = 0.55, and C gets 0.1. With SQUARE_ROOT, B gets 0.1 + 0.9·0.7071 ≈ 0.736. With LOGARITHMIC, B gets 0.1 + 0.9·ln(1.859) ≈ 0.1 + 0.9·0.620 ≈ 0.658.

A second example shows that the weight function now matters. Take SUBLINEAR_TF_SCALING with LINEAR boosting. Term A has tf 10 and docFreq 100, so its score is 2.303 times the BM25 tf factor of 1 + ln 10 ≈ 3.303, namely 3.303·2.2 / 4.503 ≈ 1.614, about 3.716. Term B has tf 1 and docFreq 10, score 4.605. B is now the top term with boost 1. A gets 0.1 + 0.9·(3.716 / 4.605) ≈ 0.826. Under NONE both would weigh 1 regardless.

The same path serves both entry points. The index-based buildQuery and both text-based overloads all end in createQuery, so boosting applies uniformly, and every call site in QueryManagerImpl and RelatedTest keeps compiling unchanged. RelatedTest's check that the top fMaxQueryTerms terms are present is about selection, which this does not touch.

The required code changes are: one import of org.apache.lucene.search.Query for the helper's parameter type, the two defaults, the two configurable statics with javadoc, the top-score lookup and the boost calls in createQuery, the two new private methods, the resets in updateConfig, and the new enum. The class javadoc gains a sentence, because it currently describes the generated query only as a combination of terms.

A test should pin down several things. With the default configuration, every clause of a built query has boost 1.0, matching today's output. With LINEAR, the first clause has boost 1.0 and later clauses have non-increasing boosts that never fall below fMinTermBoost. An unknown term's clause gets exactly the floor. With all terms unknown, every boost is 1.0. A name-source term searched in both fields carries its boost on the nested query. Finally, updateConfig restores NONE and 0.1f after a test changes them.

@@ -29,6 +29,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.DefaultSimilarity;
 import org.apache.lucene.search.MatchAllDocsQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Similarity;
 import org.apache.lucene.search.TermQuery;
 import org.eclipse.core.runtime.Assert;
@@ -38,6 +39,10 @@
  * <p>
  * Takes the term frequency of each unique term in a document and will generate a query using a combination of these
  * terms. The terms can then be used to find other similar documents that match the generated criteria.
+ * </p>
+ * <p>
+ * Optionally each clause of the query is boosted according to the ranking score of its term, relative to the
+ * best-ranked term, so that the scoring chosen for ranking also weighs the matches of the query.
  * </p>
  *
  */
@@ -61,6 +66,10 @@
 	public static final FusionTermScorer DEFAULT_TERM_SCORER = FusionTermScorer.BM25;
 	public static final FusionWeightFunction DEFAULT_WEIGHT_FUNCTION = FusionWeightFunction.NONE;
 
+	/** Values for weighting the clauses of the generated query **/
+	public static final FusionTermBoost DEFAULT_TERM_BOOST = FusionTermBoost.NONE;
+	public static final float DEFAULT_MIN_TERM_BOOST = 0.1f;
+
     /**
      * Ignore terms with less than this frequency in the source doc.
      */
@@ -96,6 +105,19 @@
 	 */
 	public static FusionTermScorer fTermScorer = DEFAULT_TERM_SCORER;
 	public static FusionWeightFunction fWeightFunction = DEFAULT_WEIGHT_FUNCTION;
+
+	/**
+	 * Determine how the ranking score of a term is turned into the boost of its query clause.
+	 * With {@link FusionTermBoost#NONE} every clause keeps the default boost of 1.
+	 */
+	public static FusionTermBoost fTermBoost = DEFAULT_TERM_BOOST;
+
+	/**
+	 * Smallest boost given to a clause while term boosting is enabled. The best-ranked term always
+	 * gets a boost of 1, so the boosts lie between this value and 1. Values outside [0, 1] are
+	 * clamped, a NaN falls back to the default.
+	 */
+	public static float fMinTermBoost = DEFAULT_MIN_TERM_BOOST;
 
 	/**
 	 * Determine the fields to perform the query over when utilizing the Lucene index
@@ -479,6 +501,10 @@
         final BooleanQuery termsQuery = new BooleanQuery();
         int contentClauseCount = 0;
         int nameClauseCount = 0;
+        // The head of the queue holds the largest score. It is the reference for the boosts of all
+        // clauses, and peek() returns the same term the first poll() does.
+        final QueryTerm topQueryTerm = rankedQueryTerms.peek();
+        final double topScore = (topQueryTerm != null) ? topQueryTerm.getScore().doubleValue() : 0.0;
         // Polled, so the terms come in ranked order: a PriorityQueue iterates in heap order.
         for(QueryTerm queryTerm = rankedQueryTerms.poll(); queryTerm != null; queryTerm = rankedQueryTerms.poll()) {
             final boolean isNameSource = (queryTerm.getTermSource() == FusionQueryContent.NAME);
@@ -486,6 +512,8 @@
     	    if (contentClauseCount >= fMaxQueryTerms && !isNameSource) {
         	    continue;
         	}
+    	    // Boost relative to the best-ranked term. This is 1 while term boosting is off.
+    	    final float boost = computeTermBoost(queryTerm.getScore().doubleValue(), topScore);
     	    // A name term that is more common in another field is searched in both name and
     	    // content, but it still counts as a single clause.
     	    if (isNameSource && queryTerm.fTopField != FusionQueryField.NAME) {
@@ -496,10 +524,14 @@
                 final TermQuery contentQuery = new TermQuery(queryTerm.toLuceneTerm(FusionQueryField.CONTENT.getId()));
                 nameContentQuery.add(contentQuery, Occur.SHOULD);
                 // Nested query counts as one clause for setMinClausesCount.
+                // The boost applies to the nested query as a whole, so the term is weighted once
+                // whichever of the two fields matches.
+                applyTermBoost(nameContentQuery, boost);
                 termsQuery.add(nameContentQuery, Occur.SHOULD);
             } else {
                 // Search in the determined top query field
 		        final TermQuery termQuery = new TermQuery(queryTerm.toLuceneTerm());
+		        applyTermBoost(termQuery, boost);
 				termsQuery.add(termQuery, Occur.SHOULD);
 	        }
             if (!isNameSource)
@@ -512,6 +544,61 @@
 		return termsQuery;
 	}
 	
+	/**
+	 * Turn the ranking score of a term into the boost of its clause, relative to the score of the
+	 * best-ranked term. The shaped ratio score / topScore is mapped onto the range from
+	 * fMinTermBoost up to 1, so the best-ranked term gets 1 and a term scored 0 gets fMinTermBoost.
+	 * For example, with LINEAR and a floor of 0.1, a term with half the top score gets 0.55.
+	 *
+	 * @param score The ranking score of the term
+	 * @param topScore The ranking score of the best-ranked term
+	 * @return The boost for the clause of the term, 1 while term boosting is off
+	 */
+	private float computeTermBoost(final double score, final double topScore) {
+		if (fTermBoost == FusionTermBoost.NONE)
+			return 1.0f;
+
+		// Without a positive, finite top score there is nothing to relate to, e.g. when every
+		// term is unknown and scored 0. All clauses then keep equal weight.
+		if (!(topScore > 0.0) || Double.isInfinite(topScore))
+			return 1.0f;
+
+		float minBoost = fMinTermBoost;
+		if (Float.isNaN(minBoost))
+			minBoost = DEFAULT_MIN_TERM_BOOST;
+		minBoost = Math.min(Math.max(minBoost, 0.0f), 1.0f);
+
+		// Scores are not negative and the top score is the largest, but clamp so that the boost
+		// never leaves the range [minBoost, 1].
+		final double ratio = Math.min(Math.max(score / topScore, 0.0), 1.0);
+
+		double shaped = ratio;
+		switch (fTermBoost) {
+		case LINEAR:
+			shaped = ratio;
+			break;
+		case SQUARE_ROOT:
+			// Flattens the differences: a ratio of 0.25 gives 0.5.
+			shaped = Math.sqrt(ratio);
+			break;
+		case LOGARITHMIC:
+			// ln(1 + (e - 1) * ratio) maps 0 to 0 and 1 to 1: a ratio of 0.5 gives ≈ 0.620.
+			shaped = Math.log(1.0 + (Math.E - 1.0) * ratio);
+			break;
+		}
+
+		return (float) (minBoost + (1.0 - minBoost) * shaped);
+	}
+
+	/**
+	 * Set the boost on a clause of the terms query. Nothing is set while term boosting is off, so
+	 * the clause keeps the default boost of 1.
+	 */
+	private void applyTermBoost(final Query clauseQuery, final float boost) {
+		if (fTermBoost != FusionTermBoost.NONE)
+			clauseQuery.setBoost(boost);
+	}
+
 	/**
 	 * nameClauseCount + contentClauseCount equals the clause count, since each queued term adds
 	 * exactly one clause. Integer division throughout. With fMaxQueryTerms 48, 30 clauses need 30
@@ -557,6 +644,9 @@
 
 		fTermScorer = DEFAULT_TERM_SCORER;
 		fWeightFunction = DEFAULT_WEIGHT_FUNCTION;
+
+		fTermBoost = DEFAULT_TERM_BOOST;
+		fMinTermBoost = DEFAULT_MIN_TERM_BOOST;
 		
 		// Also resets the duplicate score factor on QueryManagerImpl.
 		QueryManagerImpl.MIN_SCORE_FACTOR_DUPLICATE = 0.3f;
@@ -604,6 +694,20 @@
 		NONE,
 		SUBLINEAR_TF_SCALING,
 		MAX_TF_NORMALIZATION;
+	}
+
+	/**
+	 * Enum for selecting how the ranking score of a term weighs its query clause
+	 */
+	public enum FusionTermBoost {
+		/** Every clause keeps the default boost of 1 */
+		NONE,
+		/** The boost follows the ratio of the term score to the top score */
+		LINEAR,
+		/** The boost follows the square root of that ratio */
+		SQUARE_ROOT,
+		/** The boost follows ln(1 + (e - 1) * ratio) */
+		LOGARITHMIC;
 	}
 
     @SuppressWarnings("synthetic-access")
